An item that solveFit makes smaller than its slot always sits at the slot's top-left, while the band across the top in the split layout is always centred. A caller has no say in either, so a roomy container looks lopsided.

Let the caller of solveFit optionally choose one position for the whole layout: left, centre or right, combined with top, middle or bottom. The choice should apply to every item, including the band. It should move items only, not affect their size or level. Calls that choose nothing must get exactly today's placements.

The placement loop in evaluateGroups gives every item a slot and then decides how much of that slot the item really uses. The comment above the size calculation says that an item without grow is held to 1.75 × its preferred width and 1.1 × its preferred height, and that it sits at the slot's top-left. The comment after placed.add confirms the consequence: x moves by the whole slot width even when the item is narrower, so the rest of the slot stays empty. All of the spare space therefore collects to the right of the item and below it.

The split layout behaves differently. There bx is (container.width - bottomW) / 2f, so a band narrower than the container is centred. The same solver thus uses two fixed conventions, and a caller can select neither of them. solveFit takes only container, specs and gap.

A concrete case shows the effect. Take an item with no grow, a preferred size of 100 by 50, smaller minimums, and a slot 400 wide and 200 high. It wants 175 of width, which is below 70 % of the slot, namely 280, so it stays at 175. Its height is held to 55. Today its rect is left 0, top 0, right 175, bottom 55, which leaves 225 empty on the right and 145 empty underneath.

With centring requested, the same item should move by half of each remainder, 112.5 across and 72.5 down. The rect becomes left 112.5, top 72.5, right 287.5, bottom 127.5. With bottom right requested it becomes left 225, top 145, right 400, bottom 200. In both cases it is still 175 by 55, because only the position is up for choice.

I model the choice as an enum, FitSlotAlignment, with nine entries. Each entry carries two fractions that say how much of the spare space goes to the left of and above the item: 0, 0.5 or 1. Compose has its own Alignment type, but its align function works on integer sizes and needs a layout direction, while this solver works in Float and knows no direction. That is also why the entries say Left and Right rather than Start and End: the solver cannot mirror anything, and the names should not suggest that it does.

The new parameter on solveFit is nullable and defaults to null, and this is deliberate. TopLeft as the default looks tidier, but it cannot describe what happens today, because slots use the top-left while the band is centred. With TopLeft as the default I would either have to move the band for existing callers or exempt the band from the option, and then someone who asks for TopRight would still get a centred band. Null means the present mixed behaviour, and any real value applies everywhere. Since the parameter comes last and has a default, calls that pass container, specs and gap still compile.

One alternative is to leave solveFit alone and let the caller shift the returned placements. That does not work well, because a FitPlacement is built here from an index, a rect and a level, and the slot size is not among them. The caller would have to reconstruct the slots from the solver's own distribution of space. The solver knows the slot at the moment it places the item, so the shift belongs there.

The swapped pass needs care. In that pass the axes trade places, so w is the slot's real height and rowHeights[r] is its real width. I derive slotW and slotH from swapped before calling alignInSlot, and the enum itself only ever deals in real widths and heights. If I skipped this, a column layout would be shifted by the wrong remainder on each axis, and an item could leave its slot.

The order of operations matters too. The score line reads rect.width and rect.height, and those are differences of Float coordinates. If I shifted the rect before scoring, rounding could change a width by a tiny amount and tip a tie between two groupings. I therefore keep rect unshifted for the level and the score, and build the aligned rect only for the placement that is stored. An alignment then cannot change which of the groupings evaluateGroups prefers.

The split branch has two parts. The items below the band come from a nested solveFit call on topContainer, so the alignment has to be passed on to that call, otherwise the option would stop working whenever the split wins. The band itself has height h and its rect runs from 0 to h, so it has no vertical slack and only the horizontal fraction applies. I replace the division by two with a multiplication by alignment?.horizontal ?: 0.5f. For a 400 wide container and a band of 175, bx is 112.5 today and remains 112.5 with null, while TopLeft gives 0 and TopRight gives 225.

Overlap is not a risk. The gap g is added to x on top of w, so it lies outside the slot, and a fraction between 0 and 1 of the slot's own spare space keeps the item inside the slot. The one numerical detail is that rect.width can come out a hair larger than the slot after Float subtraction when the item fills it. I clamp the spare space at 0 so that a full item never moves slightly to the left or upwards. A growing item takes its whole slot, so the option has practically no effect on it, which is right.

The rest is plumbing. Both tryFit calls in solveFit, the first attempt and the retry after a level has been raised, must receive the same alignment. If the retry missed it, the layout would fall back to the old positions as soon as any item climbed back to a better level. Declaring the parameter on tryFit and evaluateGroups without a default makes the compiler catch such an omission. Two comments also need correcting, because they state the top-left position and the centred band at 112.5 as unconditional facts.

A test should first pin compatibility: the same container, specs and gap with no alignment and with an explicit null give equal lists, with a non-growing item at its slot's top-left. Then it should solve a single item that has the sizes above in a 400 by 200 container, where the slot is probably the whole container, and check the Center and BottomRight rects. A loop over all entries should check that index and level match the result without an alignment, and that the sizes match within a small tolerance.

Two further cases deserve their own tests. One is a tall, narrow container that makes a column layout win, to prove that the horizontal fraction acts on the real width in the swapped pass. The other is a set of at least three items where the split wins, to check that both the band and the items below it follow the alignment, and that the band is still centred when none is given. Which specs make the split win still has to be worked out from the scores.

@@ -13,14 +13,50 @@
 import androidx.compose.ui.geometry.Size
 
 /**
+ * Where an item sits inside its slot when it is smaller than the slot. [horizontal] and [vertical]
+ * are the share of the spare space that goes to the left of the item and above it: 0 for none,
+ * 0.5 for half and 1 for all of it.
+ *
+ * The names say left and right, not start and end, because solveFit knows no layout direction.
+ */
+enum class FitSlotAlignment(val horizontal: Float, val vertical: Float) {
+    TopLeft(0f, 0f),
+    TopCenter(0.5f, 0f),
+    TopRight(1f, 0f),
+    CenterLeft(0f, 0.5f),
+    Center(0.5f, 0.5f),
+    CenterRight(1f, 0.5f),
+    BottomLeft(0f, 1f),
+    BottomCenter(0.5f, 1f),
+    BottomRight(1f, 1f);
+
+    /**
+     * Moves a rect that starts at the top-left of its slot to this position in the slot. The size
+     * stays the same. For a 175 × 55 rect in a 400 × 200 slot, Center moves it by 112.5 and 72.5.
+     */
+    internal fun alignInSlot(rect: Rect, slotWidth: Float, slotHeight: Float): Rect {
+        // Rounding can make a rect that fills its slot a little larger than the slot, which must
+        // not move it left or up.
+        val spareWidth = maxOf(0f, slotWidth - rect.width)
+        val spareHeight = maxOf(0f, slotHeight - rect.height)
+        return rect.translate(spareWidth * horizontal, spareHeight * vertical)
+    }
+}
+
+/**
  * Returns an empty list when the container has no area, when there are no specs, or when nothing
  * is left to shrink, collapse or drop. Otherwise it returns placements for the included items
  * only, so a dropped spec has no placement.
+ *
+ * [alignment] positions every item that is smaller than the space it was given. It moves items
+ * only and takes no part in choosing their sizes or levels. With null, an item sits at the
+ * top-left of its slot, and the band across the top of a split layout is centred.
  */
 fun solveFit(
     container: Size,
     specs: List<FitSpec>,
-    gap: Float = 0f
+    gap: Float = 0f,
+    alignment: FitSlotAlignment? = null
 ): List<FitPlacement> {
     if (specs.isEmpty() || container.width <= 0f || container.height <= 0f) return emptyList()
     val g = gap.coerceAtLeast(0f)
@@ -30,7 +66,7 @@
     var include = specs.indices.toMutableList()
 
     while (true) {
-        val placed = tryFit(include, container, g, specs, currentLevelIndex)
+        val placed = tryFit(include, container, g, specs, currentLevelIndex, alignment)
         if (placed != null) {
             // Walk levels back up while the layout still fits, highest priority first.
             var best: List<FitPlacement> = placed
@@ -43,7 +79,7 @@
                 for (idx in order) {
                     if (currentLevelIndex[idx] == 0) continue
                     currentLevelIndex[idx] -= 1
-                    val r = tryFit(include, container, g, specs, currentLevelIndex)
+                    val r = tryFit(include, container, g, specs, currentLevelIndex, alignment)
                     if (r != null) {
                         best = r
                         changed = true
@@ -96,7 +132,8 @@
     container: Size,
     g: Float,
     specs: List<FitSpec>,
-    currentLevelIndex: IntArray
+    currentLevelIndex: IntArray,
+    alignment: FitSlotAlignment?
 ): List<FitPlacement>? {
     if (include.isEmpty()) return emptyList()
     var best: List<FitPlacement>? = null
@@ -112,8 +149,8 @@
     // items come first.
     fun enumerateGroups(start: Int, groups: List<List<Int>>) {
         if (start == include.size) {
-            evaluateGroups(container, g, specs, currentLevelIndex, include, groups, swapped = false, ::consider)
-            evaluateGroups(container, g, specs, currentLevelIndex, include, groups, swapped = true, ::consider)
+            evaluateGroups(container, g, specs, currentLevelIndex, include, groups, alignment, swapped = false, ::consider)
+            evaluateGroups(container, g, specs, currentLevelIndex, include, groups, alignment, swapped = true, ::consider)
             return
         }
         var end = start + 1
@@ -149,17 +186,18 @@
                         droppable = false
                     )
                 }
-                val topRes = solveFit(topContainer, topSpecs, g)
+                val topRes = solveFit(topContainer, topSpecs, g, alignment)
                 if (topRes.size != topIndices.size) continue
                 // A non-growing band is 1.75 × its preferred width and is widened to the full
                 // width once that reaches 70 %. In a 400 wide container, a preferred width of 100
-                // gives 175, centred at x = 112.5, while 170 gives 297.5 ≥ 280 and so the full
-                // 400.
+                // gives 175, while 170 gives 297.5 ≥ 280 and so the full 400.
                 val bottomW = if (specs[bottomIdx].grow == 0f) {
                     val want = (bl.preferred.width * 1.75f).coerceAtLeast(bl.min.width)
                     if (want >= 0.7f * container.width) container.width else minOf(container.width, want)
                 } else container.width
-                val bx = (container.width - bottomW) / 2f
+                // The band fills its height, so only the horizontal share matters. Without an
+                // alignment it is centred: the 175 wide band above starts at x = 112.5.
+                val bx = (container.width - bottomW) * (alignment?.horizontal ?: 0.5f)
                 val bottomRect = Rect(bx, 0f, bx + bottomW, h)
                 // Picks the first, largest level whose min fits the given rect, with 0.001 of
                 // slack. That can be a better level than the current one, and the current index is
@@ -202,6 +240,7 @@
     currentLevelIndex: IntArray,
     include: List<Int>,
     groups: List<List<Int>>,
+    alignment: FitSlotAlignment?,
     swapped: Boolean,
     consider: (List<FitPlacement>, Float) -> Unit
 ) {
@@ -290,7 +329,8 @@
             val pref = oLevel(idx).preferred
             // Without grow, the real width is held to 1.75 × preferred and the real height to 1.1
             // × preferred in both passes. Only the real width snaps to its full slot once it wants
-            // 70 % of it, and the item sits at the slot's top-left.
+            // 70 % of it. The rect built from these sizes starts at the slot's top-left, and an
+            // alignment moves it from there once it is scored.
             val ww = if (specs[idx].grow == 0f) {
                 val want = (pref.width * (if (swapped) 1.1f else 1.75f)).coerceAtLeast(oLevel(idx).min.width)
                 if (swapped) {
@@ -316,7 +356,13 @@
             // scored size is compared with.
             val lvl = specs[idx].levels.getOrNull(li)?.preferred ?: specs[idx].collapse!!
             score += (li * 1000f + maxOf(0f, lvl.width - rect.width) + maxOf(0f, lvl.height - rect.height)) * (maxOf(0, specs[idx].priority) + 1f)
-            placed.add(FitPlacement(idx, rect, li))
+            // Level and score are settled on the unshifted rect, so rounding in the shift cannot
+            // change which grouping wins. In the swapped pass the slot's real width is the row
+            // height.
+            val slotW = if (swapped) rowHeights[r] else w
+            val slotH = if (swapped) w else rowHeights[r]
+            val aligned = alignment?.alignInSlot(rect, slotW, slotH) ?: rect
+            placed.add(FitPlacement(idx, aligned, li))
             // x moves by the whole slot width even when the item is narrower, so the rest of the
             // slot stays empty.
             x += w + g
